The birthday reminder list always shows every staff member it is given, so finding one person in a long list means scrolling. Let the list be narrowed by a piece of search text, matched regardless of case against staff name, staff code, telephone and customer name. Blank or missing text shows everyone again, and with no text set nothing changes. The narrowing must survive a refresh or a new list. While narrowed, row ids and checkbox clicks must still identify the person's place in the full list, so the right person is ticked. Adding the search box to the screen is separate work.

The adapter holds one list and exposes it whole. getCount returns list.size(), or zero while list is null, and getItem returns list.get(position). Row number and list index are the same thing everywhere, so the only way to show fewer people today is to shorten the shared list itself or hand over a shorter one through setList.

Doing that from the outside is awkward. BirthDayRemindActivity passes its own list to setList and registers the click callback, and it probably reads check flags from that same list afterwards. If it passed a filtered copy instead, the positions it gets back through goCheck would refer to the copy while its own bookkeeping refers to the full list. The narrowing therefore belongs in the adapter, which can show a subset while the shared list stays intact.

I store the indexes of the matching beans rather than a second list of beans. A second list would be enough for drawing, but a row number would then have to be turned back into a list index by searching, and that gets fragile if two entries compare as equal. With shownIndexes the translation is a plain lookup in toListIndex. When no text is set, shownIndexes is null and toListIndex returns its argument, so the unfiltered path still reads the live list and its live size exactly as it does now.

Take three staff with codes A01, B02 and A03, where no other searched field contains the text. Under the present lines getCount gives 3 and getItem(1) gives the B02 entry, and no input can change that. After setKeyword(" a0 ") the text is trimmed and kept as "a0", shownIndexes holds 0 and 2, getCount gives 2, and getItem(1) gives the A03 entry. Passing null or only spaces afterwards resets shownIndexes to null, and getCount is 3 again.

The delicate part is getView. Its position argument is a row number, and the body probably uses it for reading the bean, for storing the tick and for calling goCheck. Changing each use separately invites missing one, and the result would be a tick silently landing on the wrong person. I rename the incoming argument to row and declare a final position holding the translated index at the top. Whatever follows then works on the full list without being touched, and any listener that captures position captures the list index. In the example, row 1 binds with position 2.

That also settles what goCheck reports: the place in the list given to setList. Without search text this equals the clicked row, so the existing callback receives the same number as today. The interface comment says the position is that of the clicked row, which stops being true once rows are hidden, so it needs rewording. I give getItemId the same translation, which lets an item click handler recover the list index from the id even though the row number differs.

The matches have to stay current. setList recomputes them, because a new list makes the old indexes meaningless. The activity may also change its list in place and then call notifyDataSetChanged, so I override that method to recompute before passing the call on. A list shortened in place without that call would leave stale indexes behind, but an adapter's data is supposed to be followed by a notification anyway. setKeyword ends in notifyDataSetChanged, so one call both recomputes and redraws. setList still sends no notification of its own, as now.

For matching I use name, code, telephone and customer name, since those are what someone would plausibly type to find a person. Gender would match far too many rows to be useful, and I leave the identity card number out because a short run of digits would hit it by accident. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language. A field that is null simply does not match. If text is set before any list arrives, the loop does not run and the count is zero, just as it is for an adapter without a list.

One question remains for whoever adds the input box. Anything that acts on the whole list, such as a select-all control, probably still covers the hidden people, because the adapter neither copies nor trims the shared list. I think that is the right default here, since a tick on a hidden person should survive the search, but how the screen presents it has to be checked there. An item click handler that uses the row number directly would likewise need to switch to the id.

A test should pin down the count, items and ids for the three-person example, both with text and after clearing it. It should cover upper-case input, a null field, text set before setList, and an in-place addition followed by notifyDataSetChanged. The most valuable case binds row 1 while narrowed, clicks its checkbox, and checks that goCheck receives 2 and that the third bean, not the second, changes its flag.

@@ -20,7 +20,9 @@
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.model.IntermediateStaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BirthDayRemindAdapter extends BaseAdapter{
 
@@ -32,6 +34,12 @@
      */
     ViewHolder holder=null;
     private List<IntermediateStaffBean> list;
+
+    /** Lower-cased text that a shown row must contain, or null when every row is shown. */
+    private String keyword;
+
+    /** Indexes into list of the rows shown, in list order, or null when every row is shown. */
+    private List<Integer> shownIndexes;
     private onClickListener onClickListener;
 
     public BirthDayRemindAdapter(Context context) {
@@ -40,6 +48,53 @@
 
     public void setList(List<IntermediateStaffBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the staff whose name, code, telephone or customer name contains the keyword,
+     * ignoring case. A null or blank keyword shows everyone again. The list itself is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed the shared list in place, so match again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i=0;list!=null && i<list.size();i++) {
+            IntermediateStaffBean bean = list.get(i);
+            if (containsKeyword(bean.getStaffName()) || containsKeyword(bean.getStaffCode())
+                    || containsKeyword(bean.getYelephone())
+                    || containsKeyword(bean.getCustomerName())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Turns the number of a shown row into the index of its bean in list. */
+    private int toListIndex(int row) {
+        return shownIndexes==null ? row : shownIndexes.get(row);
     }
     
     public void setOnClickListener(onClickListener onClickListener) {
@@ -50,21 +105,27 @@
     @Override
     public int getCount() {
         // Reports zero rows until setList has been called.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return list==null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListIndex(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in the full list, which differs from the row number
+        // while a keyword hides some rows.
+        final int position = toListIndex(row);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (convertView == null) {
@@ -152,7 +213,8 @@
     }
 
     /**
-     * Lets the activity react to a row checkbox click; the position is that of the clicked row.
+     * Lets the activity react to a row checkbox click; the position is the index of the clicked
+     * row's bean in the list given to setList, also while a keyword hides other rows.
      */
     public interface onClickListener {
     void goCheck(int position);
